Submitting a payment flow always replaces the one held for that external order number, even when the request repeats what is already stored. A plain resend therefore leaves a pointless history row and gives the flow a new key and creation time. When a request carries the same data as the flow already held, and that flow still has just its one matching detail row, everything stored should stay as it is, and the caller should get the usual success answer. Any real difference must still archive and replace the flow as today.

Today the service treats every request for a known external order number as a replacement. The method comment says so directly: it always ends with one new main row and one new detail row. Once the old detail rows have been read, the code goes straight on to build a history record from the old main row, and by the description at the top of the class both old rows are then deleted and new ones inserted. Nothing between the read and the archive asks whether the request changes anything.

That matters when a caller resends the same request, for instance after a timeout. The history table gains a copy of data that never changed, so someone reading it later cannot tell a correction from a repeat. The live flow also gets a fresh creation time and probably a fresh seq, so anything that noted the earlier seq would point at a row that is gone. I still have to check whether other code keeps that value.

The right moment for the decision is just after the detail rows are loaded and before the history object exists. At that point both the stored main row and its details are in hand, and nothing has been written. If the request matches, the method returns there. Otherwise it falls through to the same archive step as before. I prefer this to cleaning up duplicate history afterwards, since the key and creation time would already have changed by then.

To compare fairly, I look at what would be stored, not at the raw request. isUnchanged copies the request onto a fresh PaymentFlowInfo with BeanUtils.copyProperties and compares that with the stored one. A property the request leaves out is null on the fresh object, so if the stored row has a value there, the two differ and the replacement goes ahead. That is deliberate: a request that blanks a field is a change and must not be swallowed.

Listing every getter by hand would be easy to get wrong and would go stale when a column is added. Since fastjson is already used here, I turn both objects into a JSONObject and walk the property names. Comparing two JSON strings would be shorter, but it would make 100 and 100.00 look different, and a decimal column commonly hands back its own scale. sameValue therefore uses compareTo for two BigDecimal values and Objects.equals for everything else. The incoming value goes first, so that a plain Date is the one asked whether it equals a stored date.

Two properties are left out of the comparison: seq and createTime. They describe the stored row, not the payment, and a resend would practically never match them. Everything else counts. Where the database keeps less precision than the request, such as a date cut to whole seconds, the values differ and the flow is replaced as it is now. The comparison can err, but in that direction it only costs the history row we already pay for.

The detail rows need their own condition. A replacement leaves exactly one detail row, so a flow with none or with several is not in the state the request would produce, and skipping it would change the outcome. isUnchanged therefore refuses at once unless there is exactly one detail. It then checks that this row holds the same outOrderId and flowFlag as the incoming data, in case the detail has been altered separately from the main row.

Take a stored flow for order A1001 with a decimal property of 100.00, one matching detail, and a request for A1001 with 100 in that property and all else equal. At present the old row goes to history and new rows take its place. With the check, compareTo gives 0, every other property is equal, and the method returns with nothing written. If the request says 120 instead, compareTo is not 0, isUnchanged is false, and the history record is built exactly as before.

The answer to the caller should not depend on which path ran, because a resend is a success from its side. Both paths go through successRsp, which builds the same response with the description 新增成功. I considered a separate text for the unchanged case, but callers may show or compare the description, and nothing here calls for a new one. The comments at the top of the class and on the method both need correcting, since the promise of a new pair of rows no longer always holds.

Tests should pin down that an identical resend touches none of the insert or delete methods and still returns success. Further cases should show that one changed property, a property missing from the request but stored, two detail rows, no detail row, and a detail with another flowFlag each lead to the archive and replacement. A case with 100 against 100.00 guards the decimal rule, if the row has such a property, and a new order number should still be stored directly.

@@ -3,10 +3,12 @@
  * number. When one exists, its main row and detail rows are copied into the history table, with
  * the details serialized to JSON, and then both are deleted. The new main row is then inserted
  * from the request. A matching detail row is added that links to the main row by its seq.
+ * A request that repeats the flow already held changes nothing in any of the tables.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfscext.api.busi.FscPaymentFlowInfoAddBusiService;
 import com.zenronix.pfscext.api.busi.bo.FscPaymentFlowInfoAddBusiReqBO;
 import com.zenronix.pfscext.api.busi.bo.FscPaymentFlowInfoAddBusiRspBO;
@@ -19,8 +21,10 @@
 import com.zenronix.pfscext.utils.FscRu;
 import com.zenronix.pfscext.utils.ValUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -38,8 +42,9 @@
 	private FscPaymentFlowInfoDetailMapper fscPaymentFlowInfoDetailMapper;
 
 	/**
-	 * Throws through ValUtil when outOrderId is blank. Otherwise it always ends with one new main
-	 * row and one new detail row, and returns success.
+	 * Throws through ValUtil when outOrderId is blank. Returns success without writing anything
+	 * when the request repeats the stored flow. Otherwise it always ends with one new main row and
+	 * one new detail row, and returns success.
 	 */
 	@Override
 	public FscPaymentFlowInfoAddBusiRspBO addPaymentFlowInfo(FscPaymentFlowInfoAddBusiReqBO reqBo) {
@@ -58,6 +63,10 @@
 			// Detail rows are read by the old flow's seq before anything is deleted, because the
 			// delete below matches on the same flowId.
 			List<FscPaymentFlowInfoDetailPO> detailList = fscPaymentFlowInfoDetailMapper.getList(fscPaymentFlowInfoDetailPo);
+			//--重复提交且内容无变化,保留原流水,直接返回
+			if (isUnchanged(paymentFlowInfo, detailList, reqBo)) {
+				return successRsp();
+			}
 			//1.将bo原数据转移至资金流水历史表,
 			FscPaymentFlowInfoHisPO fscPaymentFlowInfoHisPo = new FscPaymentFlowInfoHisPO();
 			// The history row copies the properties that match from the old main row. The details
@@ -95,8 +104,49 @@
 		fscPaymentFlowInfoDetailInsert.setCreateDate(new Date());
 		fscPaymentFlowInfoDetailMapper.insert(fscPaymentFlowInfoDetailInsert);
 		//4返回
+		return successRsp();
+	}
+
+	private FscPaymentFlowInfoAddBusiRspBO successRsp() {
 		FscPaymentFlowInfoAddBusiRspBO rspBo = FscRu.success(FscPaymentFlowInfoAddBusiRspBO.class);
 		rspBo.setRespDesc("新增成功");
 		return rspBo;
 	}
+
+	/**
+	 * True when the request would store the same main row and the same single detail row that are
+	 * already held. Seq and createTime belong to the stored row, so they are not compared.
+	 */
+	private boolean isUnchanged(PaymentFlowInfo stored, List<FscPaymentFlowInfoDetailPO> detailList,
+			FscPaymentFlowInfoAddBusiReqBO reqBo) {
+		if (detailList == null || detailList.size() != 1) {
+			return false;
+		}
+		// A property the request lacks is null here, so it differs from a stored value.
+		PaymentFlowInfo incoming = new PaymentFlowInfo();
+		BeanUtils.copyProperties(reqBo, incoming);
+		JSONObject incomingFields = (JSONObject) JSON.toJSON(incoming);
+		JSONObject storedFields = (JSONObject) JSON.toJSON(stored);
+		for (String name : incomingFields.keySet()) {
+			if ("seq".equals(name) || "createTime".equals(name)) {
+				continue;
+			}
+			if (!sameValue(incomingFields.get(name), storedFields.get(name))) {
+				return false;
+			}
+		}
+		JSONObject detailFields = (JSONObject) JSON.toJSON(detailList.get(0));
+		return sameValue(incomingFields.get("outOrderId"), detailFields.get("outOrderId"))
+				&& sameValue(incomingFields.get("flowFlag"), detailFields.get("flowFlag"));
+	}
+
+	/**
+	 * Compares decimals by amount, because the database may return them with another scale.
+	 */
+	private boolean sameValue(Object incoming, Object stored) {
+		if (incoming instanceof BigDecimal && stored instanceof BigDecimal) {
+			return ((BigDecimal) incoming).compareTo((BigDecimal) stored) == 0;
+		}
+		return Objects.equals(incoming, stored);
+	}
 }
